The small player preview can begin playing when it should be idle. If a list scroll settles after the activity has paused, or after the item has been detached, a start is still requested as long as the item counts as visible. An activity resume that reaches a detached item also marks it active and may start playback for a view that is no longer in use. Playback should start only for an attached, active, visible item, whichever callback asks for it. Normal show, resume and scroll behaviour for attached items must stay as it is.

The item keeps one flag, active, which says whether playback may start. According to its comment, it is set by onAttach and onActivityResume and cleared by onDetach and onActivityPause, and onShow and the two subscribers respect it. That comment leaves out onScrollStop, and the code does too: when a scroll ends, it checks only isVisible(true) and then sends message 1, the start. So one of the paths that can start a video ignores the flag that exists to prevent exactly that.

The second gap is in onActivityResume. It sets active to true unconditionally and then tests visibility alone, with a comment explaining that active has just been set. That is sound for an attached item, but nothing there asks whether the item is attached. A resume that arrives after onDetach undoes the false that onDetach wrote. From then on, even the paths that do respect active are willing to start playback on a detached item.

Take an attached, visible item whose activity pauses while the list is still settling. By the field's own comment, active is now false. When onScrollStop runs, the present condition sees isVisible(true) return true and message 1 goes out. The handler probably brings the player back up at that point, so a preview plays behind a paused activity. With the new condition, visibility is true but active is false, so no start is sent and only a debug line is written.

Now take an item that is detached while its isVisible(true) still answers true, and then receives a resume. Today active goes from false to true and message 1 is sent. With the change, active takes the value of attached, which is false, so the start test fails and the method falls to its other branch. From the log text in the neighbouring methods, that branch is probably the pause one, which is the harmless outcome here, since detaching should already have let go of the player.

Fixing onScrollStop alone with an extra check of active would not be enough, because a resume on a detached item would make that very flag wrong. The flag cannot answer the question by itself either: after an activity pause on an attached item and after a detach it reads false in both cases, yet a resume has to reactivate the first and not the second. So I want a separate boolean, attached, which onAttach sets and onDetach clears, and which an activity pause leaves alone. That last part matters, because it is what lets an ordinary pause and resume work as before.

I consider returning early from onActivityResume when the item is not attached, and decide against it. Assigning attached to active and letting the existing branches run keeps the method's shape, and an unattached item that is not visible goes down the same branch it goes down today. The only difference is for an unattached item that still counts as visible, which is precisely the faulty case. A resume that comes before the first attach loses nothing, since onAttach sets active itself.

The start rule is then needed in onShow, onActivityResume and onScrollStop, so I put it in one small private method, canStartPlay, which returns isVisible(true) && active. onShow already uses that exact expression, so its result does not change. Having the three callbacks share the test makes it harder for one of them to drift away from the others, the way onScrollStop is now weaker than onShow. I leave the two subscribers' own conditions alone; the comment says they already start only while active.

onScrollStart keeps its behaviour. It only sends a pause for a visible item, and a pause can never begin playback, so requiring active there would add a difference without solving anything. Its comment does promise that onScrollStop will start the player again if the item is still visible, and that would become untrue, so the wording has to mention the active condition. The comment on active needs the same care, as does the one in onActivityResume that claims a visibility check is sufficient.

One case I leave as it is: onAttach sets active to true even if the activity happens to be paused at that moment. Treating that differently would mean remembering the activity state across attachments, and if a resume never reaches an item while it is detached, such a memory could keep a later attachment from ever playing. Whether the framework delivers it still has to be checked, so I do not build on it. No public signature changes, and MultipleListFragment and HomeUikitFragment refer to the item by its class, so they are unaffected.

Tests should pin down both sides. With visibility forced to true, attach, activity pause, then scroll stop must produce no start message, and neither must attach, detach, then resume, nor a scroll stop after that. On the other side, attach, activity pause, resume must still send message 1, as must attach followed by scroll stop. A detach followed by a fresh attach and onShow should start normally, which proves that the attached flag does not stick at false.

@@ -63,10 +63,17 @@
      */
     private boolean playerEnabled;
     /**
-     * Set by onAttach and onActivityResume and cleared by onDetach and onActivityPause; onShow and
-     * the two subscribers start playback only while it is true.
+     * Set by onAttach, and by onActivityResume if the item is attached; cleared by onDetach and
+     * onActivityPause. The show, resume and scroll callbacks and the two subscribers start
+     * playback only while it is true.
      */
     private boolean active;
+    /**
+     * True from onAttach until onDetach. Unlike active it is not touched by onActivityPause, so
+     * onActivityResume can tell a paused item, which becomes active again, from a detached one,
+     * which must stay inactive.
+     */
+    private boolean attached;
     /**
      * Bound to the main looper, so every posted player action runs on the UI thread, one at a time
      * and in posting order.
@@ -239,6 +246,7 @@
     public void onAttach()
     {
         LogUtils2.debugLog("SmallPlayerItem", "onBind");
+        attached = true;
         active = true;
 
         // Both a VIP purchase and a failed login change which data and account parameters apply,
@@ -255,6 +263,7 @@
     public void onDetach()
     {
         LogUtils2.debugLog("SmallPlayerItem", "onUnbind");
+        attached = false;
         active = false;
 
         // Drops any queued init, start or pause so none of them runs after detach, then queues the
@@ -274,7 +283,7 @@
         LogUtils2.debugLog("SmallPlayerItem", "onShow");
         // Starts only when the item is visible and active; in every other case it pauses, which
         // also hides the player view.
-        if (isVisible(true) && active)
+        if (canStartPlay())
         {//on foreground
             LogUtils2.debugLog("SmallPlayerItem", "onShow, visiable, send player start msg");
             handler.sendEmptyMessage(1);//start
@@ -314,10 +323,12 @@
     public void onActivityResume()
     {// application resume, activity resume
         LogUtils2.debugLog("SmallPlayerItem", "onActivityResume");
-        active = true;
-
-        // Checks visibility only, because active has just been set.
-        if (isVisible(true))
+        // A resume may also reach an item that is not attached. It must stay inactive then,
+        // otherwise a player would be started for a view that is no longer in use.
+        active = attached;
+
+        // An item that is not attached never starts here, even if it still counts as visible.
+        if (canStartPlay())
         {
             LogUtils2.debugLog("SmallPlayerItem", "onActivityResume, visiable,  send player start msg");
             handler.sendEmptyMessage(1);//start
@@ -334,7 +345,7 @@
     {
         LogUtils2.debugLog("SmallPlayerItem", "onScrollStart");
         // Pauses while the list scrolls; onScrollStop sends start again if the item is still
-        // visible when scrolling ends.
+        // visible and active when scrolling ends.
         if (isVisible(true))
         {
             LogUtils2.debugLog("SmallPlayerItem", "onScrollStart, visiable,  send player pause msg");
@@ -346,11 +357,27 @@
     public void onScrollStop(ViewGroup parent)
     {
         LogUtils2.debugLog("SmallPlayerItem", "onScrollStop");
-        if (isVisible(true))
+        // The list can settle after the activity was paused or the item was detached; a start sent
+        // then would bring the player back in the background.
+        if (canStartPlay())
         {
             LogUtils2.debugLog("SmallPlayerItem", "onScrollStop, visiable, send player start msg");
             handler.sendEmptyMessage(1);//start
         }
+        else
+        {
+            LogUtils2.debugLog("SmallPlayerItem", "onScrollStop, invisiable or inactive, do not start player");
+        }
+    }
+
+    /**
+     * The condition under which the show, resume and scroll callbacks may send a start: the item
+     * is visible on screen and active. Visibility alone is not enough, because an item can still
+     * count as visible while its activity is paused or after it was detached.
+     */
+    private boolean canStartPlay()
+    {
+        return isVisible(true) && active;
     }
 
     private void rePlayData()
